A plugin scope limited to chosen departments and employees may have nobody chosen, so no one can see the plugin. Today the scope only says whether it covers everyone. It should also say when it reaches nobody, so screens can warn about it.

The only question the scope answers about its reach is isScopeAll, which compares scopeType with "1". Everything else falls into one group. A scope with scopeType "2" and one employee returns false, and so does a scope with scopeType "2" and no entries at all. The first is an ordinary restriction; the second hides the plugin from everybody and is probably a mistake by whoever set it. A caller that joins the names for display just gets two empty strings in the second case, which doesn't explain anything.

I want the answer to live beside isScopeAll, because it depends on the same type value plus the two lists. Leaving it to callers would mean each one repeats the type check and two null checks, and forgetting the type check would flag a scope open to everyone as empty. I also don't want to change what isScopeAll returns, or treat an empty choice as everyone: that would widen visibility silently.

The new isScopeEmpty asks isScopeAll first and returns false if the scope covers everyone, whatever the lists hold. Otherwise it returns true only when both lists are null or have no entries. Null matters because Gson leaves a list unset when its key is absent from the JSON. With "2" and both lists null, isScopeAll gives false as before and isScopeEmpty gives true. With "2", no departments and one employee, isScopeEmpty gives false. With "1" and null lists, it also gives false.

A null scopeType already counts as not all, so with no entries it is reported as empty too; I keep that rule rather than invent a third state, and say so in the comment. The method only reads fields, and Gson works from fields, so the JSON stays the same. Tests should pin the three cases above, the null type, and empty lists as well as null ones. The description at the top should mention the new check.

@@ -2,7 +2,8 @@
  * Describes who can see one plugin: either everyone (scopeType "1") or a chosen set of departments
  * and employees (scopeType "2"), plus a flag marking the scope as selected. Gson fills the
  * department and employee lists from the JSON keys deptArr and empArr. The name helpers turn those
- * lists into plain name lists for display.
+ * lists into plain name lists for display. A further check tells when a scope of type "2" has no
+ * department and no employee chosen, which leaves the plugin visible to nobody.
  */
 package com.talnodex.ent_plugin.data.entity;
 
@@ -106,6 +107,21 @@
         return "1".equals(scopeType);
     }
 
+    /**
+     * True when the scope is limited to chosen departments and employees but none are chosen, so
+     * nobody can see the plugin. Always false when the scope is set to all, whatever the lists
+     * hold. A null scopeType counts as not all here too.
+     */
+    public boolean isScopeEmpty() {
+        if(isScopeAll()){
+            return false;
+        }
+        // Either list may be null when nothing was set.
+        boolean noDepartments = departments == null || departments.isEmpty();
+        boolean noEmployees = employees == null || employees.isEmpty();
+        return noDepartments && noEmployees;
+    }
+
     public void setScopeAll(boolean isScopeAll) {
         // True writes "1" and false writes "2", so after this call scopeType is never null.
         this.scopeType = isScopeAll ? "1" : "2";
